Every request reports a Screenwidth of 50, whatever device the application runs on. The application has no way to say otherwise. A caller who puts Screenwidth into the parameters gets a second one with the value 50 added behind it.

Let the application state its real width once and have every later GET, POST and file upload report it. Zero or a negative width should bring back 50, and an application that states nothing should keep sending 50. Parameters that already carry a Screenwidth value should go out as written, with no second one.

The present code treats the width as something to report with each request, yet it never learns a width. getScreenwidth returns the literal 50, and the comment above it says that this fixed number is what every request sends. The name promises a property of the device and the body delivers a constant. Whatever the service does with the value, it gets the same answer from every device.

The number reaches the wire in three places: the two httpReqCResult versions and httpPostFile. Each calls getScreenwidth, then tests whether param has at least one character, and then either joins param, an ampersand and the Screenwidth pair, or sends the pair alone. The three blocks are the same rule written out three times, so a new rule about the width has to hold in all three or the upload path will report something different from the GET path.

The second half of the gap lies in those same blocks. They look only at the length of param, never at what it contains. With sid=13&Screenwidth=320 the present lines produce sid=13&Screenwidth=320&Screenwidth=50. Which of the two the service believes depends on how it reads repeated names, and that has to be checked on its side. In any case a caller who wants one request to carry its own width cannot rely on getting it.

So I want two things that fit together. There is one width for the whole application, stated once, and there is respect for a width that a single request already spells out. The first covers the ordinary case, since the screen does not change between requests. The second costs little and gives a one-off exception without touching the shared value, which would otherwise have to be set and then set back while other requests may be running.

The obvious alternative is an extra width argument on httpGet, httpPost and httpPostFile. I reject it because it pushes a device property into every call. RewardAdo already calls httpGet both with and without a key, so a width argument would double the forms to choose from, and each caller would have to fetch the width itself. Another option is to have getScreenwidth ask the platform directly, but it is static and takes no arguments, so it has no context to ask with, and the HttpUtil calls here pass null as their first argument. Letting the application hand the number over is the smaller step.

I therefore keep the value in a static field that starts at 50, with getScreenwidth returning it and a public setScreenwidth changing it. The signature of getScreenwidth stays as it is, and until somebody calls the setter it returns 50 as it does today. Existing callers, such as those in RewardAdo, compile and send the same width as before without doing anything.

The field is volatile. The width is most likely set from the user interface thread at start-up, while requests probably run on worker threads, and a worker should not go on seeing an old number. A single int that is written whole and read whole needs nothing heavier than that. A request reads the value once while its parameters are built, so a change that arrives later affects only the following requests.

Zero and negative widths need a decision. A view that has not been laid out yet reports a width of 0, so an application that asks too early could easily pass that in. Sending Screenwidth=0 would be worse than sending the old constant, and throwing would turn a cosmetic mistake into a crash at start-up. Falling back to 50 is harmless, and it also gives a way back to the default without a second method. I state it in the comment so that nobody takes it for an accident.

The joining rule moves into one private method, withScreenwidth, which all three request paths use. It first asks whether param already names Screenwidth. If so, param is returned untouched. Otherwise it does what the three blocks do now: an ampersand and the pair after a non-empty param, or the pair alone for an empty one. Keeping it in one place is not tidying for its own sake; it is what makes the new rule hold equally for GET with a key, GET without one, POST and uploads.

The check for an existing name has to look at whole parameter names. A plain contains test would be fooled by oldScreenwidth=320, or by the word turning up inside some other value. So hasParam looks for the name followed by an equals sign only at the start of param or directly after an ampersand. The comparison is case-sensitive, because the only spelling this class itself sends is Screenwidth. A parameter written in another case still gets the usual pair added, exactly as now. The same goes for a bare Screenwidth with no equals sign, which states no value at all.

Worked through with values: with nothing set, sid=13&version=5 becomes sid=13&version=5&Screenwidth=50 under both the present and the new lines. After the application states 480, the new lines give sid=13&version=5&Screenwidth=480, and an empty param gives Screenwidth=480 where it is always Screenwidth=50 today. The string sid=13&Screenwidth=320 goes out as it stands under the new lines, whatever the shared width is, instead of gaining a trailing Screenwidth=50.

A null param fails today, because the blocks call param.length() on it at once. The new path calls length() on it first as well, so a null still fails before any request is made. I leave that contract alone and carry the remark about it over to the shared method, where the rule now lives. Odd input such as a trailing ampersand also joins as it does now, with two ampersands in a row, since correcting what callers hand in is no part of this need.

Several comments would become false and have to follow. The one on getScreenwidth speaks of a fixed 50. The overview at the top says that every entry appends Screenwidth without any condition. The parameter description of httpPostFile is a good place to tell an upload caller that a width of their own is kept. The worked example in the first httpReqCResult moves along with the rule and now mentions that 50 is the default.

Tests should pin the observable strings, probably through a local server that records what it receives, since the joining method is private. They should cover the untouched default of 50, a stated width in GET, POST and upload, the return to 50 after 0 and after a negative number, an empty param, a param that carries its own Screenwidth at the start and at the end, and oldScreenwidth=320, which must still get the shared pair. Because the width is static state, each test has to put it back by passing 0 when it ends. What the service does with values other than 50 still has to be confirmed before an application starts to report real ones.

@@ -1,6 +1,7 @@
 /*
  * Turns an endpoint and a query string into a typed response bean. Every entry appends Screenwidth
- * to the parameters, sends the request through HttpUtil, and copies its error flag, network flag,
+ * to the parameters unless they already carry one, sends the request through HttpUtil, and copies
+ * its error flag, network flag,
  * message and body text into a CResult. getJsonBean then either writes an error into the caller's
  * bean or deserializes the body into a new object of the bean's runtime class, and the GET
  * wrappers finally derive errortype from result.
@@ -33,6 +34,22 @@
 
 	public static final String URL_UPDATE = "http://clienterror.appvendor.example/update.aspx";// 获取更新数据
 
+	/**
+	 * Name of the request parameter that reports the screen width.
+	 */
+	private static final String PARAM_SCREENWIDTH = "Screenwidth";
+
+	/**
+	 * Width reported as long as the application has not stated its own.
+	 */
+	private static final int DEFAULT_SCREENWIDTH = 50;
+
+	/**
+	 * Width reported by every request; volatile because it may be set on one thread while requests
+	 * are built on others.
+	 */
+	private static volatile int sScreenwidth = DEFAULT_SCREENWIDTH;
+
 	private static CResult httpReqCResult(String url, String param,
 			String postOrGet) {
 		String realurl = URLPREFIX + url;
@@ -41,14 +58,7 @@
 			realurl = url;
 		}
 
-		int screenwidth = getScreenwidth();
-		String realparam;
-		// param must be non-null: sid=13&version=5 becomes sid=13&version=5&Screenwidth=50, and an
-		// empty param becomes just Screenwidth=50.
-		if (param.length() >= 1)
-			realparam = param + "&" + "Screenwidth=" + screenwidth;
-		else
-			realparam = "Screenwidth=" + screenwidth;
+		String realparam = withScreenwidth(param);
 
 		HttpUtil http;
 		if (postOrGet == "get") {
@@ -94,12 +104,7 @@
 			realurl = url;
 		}
 
-		int screenwidth = getScreenwidth();
-		String realparam;
-		if (param.length() >= 1)
-			realparam = param + "&" + "Screenwidth=" + screenwidth;
-		else
-			realparam = "Screenwidth=" + screenwidth;
+		String realparam = withScreenwidth(param);
 
 		HttpUtil http;
 		if (postOrGet == "get") {
@@ -255,7 +260,8 @@
 	 * @param url
 	 *            接口地址
 	 * @param param
-	 *            接口参数
+	 *            接口参数, a Screenwidth value given here is sent as it stands
+	 *            in place of the shared one
 	 * @param filePathArray
 	 *            要上传的文件路径
 	 */
@@ -263,12 +269,7 @@
 			String param, String[] filePathArray,
 			HttpUtil.OnPostedListener postedListener, T bean) {
 		String realurl = URLPREFIX + url;
-		int screenwidth = getScreenwidth();
-		String realparam;
-		if (param.length() >= 1)
-			realparam = param + "&" + "Screenwidth=" + screenwidth;
-		else
-			realparam = "Screenwidth=" + screenwidth;
+		String realparam = withScreenwidth(param);
 
 		HttpUtil http;
 		http = HttpUtil.postFiles(null, realurl, realparam, filePathArray,
@@ -299,10 +300,74 @@
 	}
 
 	/**
-	 * The fixed 50 is what every request sends as Screenwidth.
+	 * The width that requests send as Screenwidth: the one given to setScreenwidth, or 50 when the
+	 * application has not stated any.
 	 */
 	public static int getScreenwidth() {
-		return 50;
+		return sScreenwidth;
+	}
+
+	/**
+	 * States the width that every later request sends as Screenwidth. Requests whose parameters
+	 * are already built keep the earlier value.
+	 * 
+	 * @param screenwidth
+	 *            the width to report; zero or less, such as the width of a view
+	 *            that is not laid out yet, brings back the default of 50
+	 */
+	public static void setScreenwidth(int screenwidth) {
+		if (screenwidth > 0) {
+			sScreenwidth = screenwidth;
+		} else {
+			sScreenwidth = DEFAULT_SCREENWIDTH;
+		}
+	}
+
+	/**
+	 * Adds the shared width to the parameters of one request.
+	 * 
+	 * param must be non-null: with the default width sid=13&version=5 becomes
+	 * sid=13&version=5&Screenwidth=50, and an empty param becomes just Screenwidth=50. A param that
+	 * already carries a Screenwidth value is returned unchanged.
+	 * 
+	 * @param param
+	 *            the parameters given by the caller
+	 */
+	private static String withScreenwidth(String param) {
+		if (hasParam(param, PARAM_SCREENWIDTH)) {
+			return param;
+		}
+
+		String pair = PARAM_SCREENWIDTH + "=" + getScreenwidth();
+		if (param.length() >= 1) {
+			return param + "&" + pair;
+		}
+		return pair;
+	}
+
+	/**
+	 * Tells whether a query string gives a value to the named parameter. Only whole names count,
+	 * so oldScreenwidth=320 does not match Screenwidth; upper and lower case are distinct.
+	 * 
+	 * @param param
+	 *            the query string to search
+	 * @param name
+	 *            the parameter name, without the equals sign
+	 */
+	private static boolean hasParam(String param, String name) {
+		String prefix = name + "=";
+		int start = 0;
+		while (start < param.length()) {
+			if (param.startsWith(prefix, start)) {
+				return true;
+			}
+			int next = param.indexOf('&', start);
+			if (next < 0) {
+				return false;
+			}
+			start = next + 1;
+		}
+		return false;
 	}
 
 	/**
